The test player reads private game state through reflection in two places, and each does it its own way. The engine lookup names the activity base class that is supposed to declare the engine field. The general field reader only searches the object's own class, so it cannot reach anything inherited from an AndEngine or game base class. The two should share one way of reading private state, and that way should find a field wherever the object's class hierarchy declares it. Tests would then stop depending on which ancestor happens to declare a field.

Today `engineOf` and `field` each repeat the same steps: get a declared `Field`, make it accessible, read it, and wrap any `ReflectiveOperationException` in an `AssertionError`. They differ only in where they look. `engineOf` asks `SimpleBaseGameActivity.class` for `mEngine`. `field` asks `owner.getClass()` for the given name. That duplication is the main cost, and the limit in `field` is why `engineOf` exists as a separate method at all.

The limit in `field` is real. `getDeclaredField` only sees fields declared on the exact class it is called on. Asking for an inherited field through `Player.field` therefore ends in `NoSuchFieldException`, wrapped as an `AssertionError`. `engineOf` gets around this by naming the declaring class by hand. That ties the helper to one particular ancestor and needs an import that exists only for that purpose.

I want one reader that starts at `owner.getClass()` and walks `getSuperclass()` until it finds a class that declares the name. `engineOf` then becomes a one-line call, `field(activity, "mEngine")`. Since `field` is generic in its return type, the `Engine` return of `engineOf` fixes `T`, so no cast or explicit type argument is needed. The `SimpleBaseGameActivity` import then has no use and goes.

I considered two alternatives. One was a private helper taking the declaring class as a parameter, with both methods delegating to it. That removes the repeated try/catch but keeps the hard-coded ancestor in `engineOf`, and `field` callers still could not reach inherited state. The other was to keep `engineOf` and only widen `field`. That leaves two copies of the same reflection. Walking the hierarchy inside `field` removes the duplication and also closes the gap.

Existing callers must keep getting the same results. Today `field(t, "scene")` and `field(MainState._Upgrade_Scene, "GradeItem")` resolve on the object's own class. The walk tries that class first, so they find the same `Field` and return the same value. If a subclass redeclares a name that an ancestor also declares, the subclass field wins, which is what the present code returns as well. `engineOf` keeps its signature and its static form, so `launch` and any test that calls it still get the engine.

Failure behaviour has to stay recognisable. A `NoSuchFieldException` on one class is not a failure any more; the loop moves on to the superclass. An `IllegalAccessException` is still wrapped in an `AssertionError` right away, as today. If the loop runs past `Object` without a match, I throw `new AssertionError(new NoSuchFieldException(name))`. That carries the same exception type, with the field name as its message, as what `getDeclaredField` throws now. A typo in a test therefore fails exactly as before.

Two examples. `engineOf(activity)` now goes straight to `SimpleBaseGameActivity` and reads `mEngine`. Under the new lines it starts at `SimplyCrushTotalActivity`, finds no `mEngine` there, and climbs until it reaches whichever base class declares it. It returns the same engine object, so `assertSame(_MainState, player.engine.getScene())` in the launch test behaves as today. `field(MainState._Upgrade_Scene, "GradeItem")` finds the field on the scene's own class on the first step under both versions, and returns the same `AnimatedSprite`.

To pin this down, a test should check that `Player.engineOf(player.activity)` is the same object as `player.engine`. It should also read an inherited field through `Player.field`, which fails today and should succeed afterwards. Existing tests that use `field` and `engine` already cover the unchanged paths. The comment on `field` should also say that it now looks up through superclasses, so the next reader does not add another special-cased lookup.

@@ -17,7 +17,6 @@
 import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.Engine;
-import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,13 +38,7 @@
 	}
 
 	static Engine engineOf(SimplyCrushTotalActivity activity) {
-		try {
-			Field field = SimpleBaseGameActivity.class.getDeclaredField("mEngine");
-			field.setAccessible(true);
-			return (Engine) field.get(activity);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return field(activity, "mEngine");
 	}
 
 	/** The game's stored settings, to write before a launch as an earlier session would have. */
@@ -105,16 +98,24 @@
 		frames(0.05);
 	}
 
-	/** A private field of one of the game's objects, as the screen shows it. */
+	/**
+	 * A private field of one of the game's objects, as the screen shows it, declared on its class
+	 * or on any class it extends.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Declared further up, if anywhere.
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 
 	/** Ends the round's timer threads so no test sees another's waves. */
